The merchant project order screen subscribes to its three bus messages every time the view model's `onCreate` runs. The view model can outlive its fragment, so `onCreate` can probably run more than once on the same instance. Each extra run adds another set of subscriptions. After that, one tap on an unread order lowers that tab's badge by two or more instead of one, and a single "view order" message selects the tab several times. Each message should take effect exactly once for the life of the view model, however often `onCreate` runs.

`onCreate` in `MerchantProjectOrderVM` does three things and nothing else. It registers `this` on the default `EventBus` for three tokens: "project_order_view_order" with `ProjectOrderStatus`, "merchant_project_order_unread" with `MerchantProjectOrderListEntity.UnLook`, and "project_order_unread_item_click" with `Integer`. Each registration passes a fresh method reference. There is no state that records whether this has already happened, so every call registers again.

The view model is built through the app's view model factory, and the fragment reaches it through `createViewModel`. That means it is probably held in a view model store that survives the fragment being torn down and rebuilt. The lifecycle callbacks, `onCreate` among them, are probably driven by the fragment's lifecycle. When the fragment is recreated, for example on a configuration change, the same view model instance sees `onCreate` again. The bus registers by recipient, token and action, and the action is a new method reference each time. So the registrations probably pile up rather than replace each other. That still has to be checked against the bus, but nothing in this class protects against it either way.

Two of the three handlers are not idempotent. `decrementCount` reads the badge for the order's status and sets it to `Math.max(count.get() - 1, 0)`. Take `thirdTabCount` at 5, with the view model having seen `onCreate` twice. One "project_order_unread_item_click" message carrying 2 runs the handler twice, and the badge drops to 3 although the user opened one order. With three registrations it drops to 2. The clamp at zero hides the error once the count runs out, but before that the badge is simply wrong. It stays wrong until the next "merchant_project_order_unread" message overwrites all seven counts through `updateCounts`.

`onViewOrder` is less harmful when doubled, but it is still wrong. Each copy calls `selectTab`, which sets `selectedTab` and posts the position on `tabEvent`. The observer then gets the scroll request more than once, or gets it coalesced, depending on timing. `updateCounts` is the only handler that tolerates repeats, because it overwrites rather than accumulates.

The fix belongs where the registrations happen. The handlers themselves are correct for a single delivery. Making `decrementCount` defend against repeats would need to know which order was opened, and the message only carries the status as an `Integer`. I cannot change that payload without touching every sender. So the right guarantee is that the view model subscribes once.

I considered unsubscribing in a matching teardown callback and re-subscribing on the next `onCreate`. That would also keep one live registration at a time. However, it depends on a bus removal call and a teardown hook that this class does not use today. It also opens a window between teardown and the next `onCreate` in which messages are dropped. An unread click or a count update arriving in that window would leave the badges stale. One registration kept for the view model's whole life avoids both problems. The bus already holds `this` as the recipient, so holding it a little longer costs nothing new.

The change is therefore a private boolean on the instance that records whether the three registrations have been made. `onCreate` returns early when it is already set, and sets it just before registering. It is an instance field, not a static one, so a brand new view model still subscribes normally. The first `onCreate` behaves exactly as today: same tokens, same payload classes, same handlers, same order of registration.

Threading is not a concern for the flag. `onCreate` is a lifecycle callback and runs on the main thread, so a plain field is enough and no atomic or volatile type is needed. The handlers themselves are untouched. Any thread the bus uses to deliver messages is irrelevant to the guard.

The factory, the generated binding and the fragment all keep working without change. No public field, command or constructor changes, and the binding still reads the same seven `ObservableInt` counts, `selectedTab`, `overflowText` and the eight commands. The tab-to-status comment on the class stays accurate, and so does the comment on `decrementCount`. The only behaviour a caller can notice is that repeated `onCreate` calls no longer multiply the effect of bus messages.

A test should create the view model and call `onCreate` twice. It should then send "project_order_unread_item_click" with 2 after "merchant_project_order_unread" has set `thirdTabCount` to 5, and assert the count is 4 rather than 3. A second case should send "project_order_view_order" with `PROJECT_ORDER_RUN` and assert that `tabEvent` delivers 4 once. A third case should check that a single `onCreate` still wires all three tokens: counts update, a click for -1 lowers `seventhTabCount`, and a view-order message moves `selectedTab`.

@@ -36,6 +36,11 @@
      * 通知页面把页签栏滚动到所选位置
      */
     public SingleLiveEvent<Integer> tabEvent = new SingleLiveEvent<>();
+    /**
+     * 是否已订阅总线消息。ViewModel 的生命周期长于页面，onCreate 可能被多次调用，
+     * 重复订阅会让同一条消息被处理多次（例如未读数量一次减2）。
+     */
+    private boolean subscribed;
 
     public BindingCommand<Object> firstTabClick = new BindingCommand<>(() -> selectTab(0));
     public BindingCommand<Object> secondTabClick = new BindingCommand<>(() -> selectTab(1));
@@ -112,6 +117,11 @@
 
     @Override
     public void onCreate() {
+        // 只订阅一次，保证每条消息只生效一次
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         EventBus.getDefault().register(this, "project_order_view_order", ProjectOrderStatus.class, this::onViewOrder);
         EventBus.getDefault().register(this, "merchant_project_order_unread", MerchantProjectOrderListEntity.UnLook.class, this::updateCounts);
         EventBus.getDefault().register(this, "project_order_unread_item_click", Integer.class, this::decrementCount);
